The row binding in the team statistics list adapter is harder to read than it needs to be. The ad marker id is looked up from resources in two places, once when the markers are inserted and once when each row is bound. The ad listener is mostly empty callbacks. The fallback logo is built twice for every stats row. The logo and the name each get their own identical click handler.

The adapter should do exactly what it does today: the same ad placement, the same images and the same screens on tap. Each of these pieces should be written once.

The constructor inserts up to two marker elements into the caller's list. Each marker is built from `context.getString(R.string.advertismentid)`. Later, `onBindViewHolder` recognises a marker by comparing `single.getTeamid()`, ignoring case, against a second call to `context.getString(R.string.advertismentid)`. Both sides of that comparison come from the same resource, but the code fetches it separately, so a reader has to check that the two lookups agree. I want to read the id once in the constructor and keep it in a private final field, `adMarkerId`. The marker is built from that field and the bind check compares against it. The marker and the check then share one value by construction rather than by coincidence. The comment above the check mentions "the ad id resource", so I have to reword it.

Reading the id once changes nothing for a real list. Take 25 teams. The loop inserts a marker at index 10, the size becomes 26, and it inserts another at 20 and breaks. The list now holds 27 elements. Position 10 carries the marker id, the comparison succeeds, and the row hides `parent` and shows the `AdView`, as it does now. Position 3 holds a real team whose id differs from the marker id, so it falls into the stats branch, again as now. A list of 10 or fewer teams never enters the loop body and gets no marker. Nothing about that depends on whether the string is read once or once per bind.

The ad branch builds an anonymous `AdListener` with six overrides. Five of them have empty bodies: `onAdLoaded`, `onAdClosed`, `onAdLeftApplication`, `onAdOpened` and `onAdClicked`. `AdListener` is a class whose callbacks already default to doing nothing, so those overrides only add noise around the one that matters. That one is `onAdFailedToLoad`, which collapses the row by hiding the `AdView`, because the stats card is already gone. I keep that override, and its comment, exactly as it is. I add a short comment explaining why the others are absent, so no one puts them back out of habit.

I considered moving `setAdListener` ahead of `loadAd`. As written, a very fast failure could arrive before the listener is attached. That would change behaviour rather than tidy it, though, so it does not belong in this change. The order of the request and the listener stays as it is.

In the stats branch, the Picasso call passes `Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound))` twice, once for `placeholder` and once for `error`. The comment already says the same drawable serves both roles. I fetch it once into a local `Drawable` and pass that local to both methods. `requireNonNull` still guards it, so a missing drawable still throws during the bind, though now just before the Picasso request is built rather than after `load`. `Drawable` is not imported yet, so I add `android.graphics.drawable.Drawable` next to the other android imports.

Sharing one drawable instance between placeholder and error is safe here. Picasso swaps whichever one it needs into the same `ImageView`, and the two are never shown at once. `ContextCompat.getDrawable` already returns a fresh drawable on each call, and this change only drops the second, redundant allocation per row.

The two click listeners on `teamlogo` and `teamname` are byte-for-byte the same anonymous class: each calls `getteam(single.getTeamid())`. I build one `View.OnClickListener` in a local and set it on both views. The comment above them says the two "share getteam"; after the change they share a single listener, which still calls `getteam`, so I reword that line to say so. The card's own listener, the one that sends the whole element as JSON under "data" to `TeamStateDetail`, is different and stays separate.

I could go further and split `onBindViewHolder` into an ad-binding method and a stats-binding method. Once the empty callbacks and the repeated listener are gone, the method is short enough that a split would mostly move code around. It would also make the diff to review larger without removing any duplication. The goal is to write each repeated thing once, and the field, the single drawable and the shared listener do that. Nothing outside the adapter changes: the constructor signature is the same, so `TeamStatsFragment` still creates it with a context and `body.getTeamstatedata()`. The caller's list is still changed in place, and `getItemCount` still counts the markers.

Edge cases are unchanged. A team whose id matched the marker id, ignoring case, would be treated as an ad before and after, because the comparison is the same `equalsIgnoreCase` against the same string. Views are inflated per position because `getItemViewType` returns the position. So the listeners and visibilities set in bind are still re-applied on every bind, in the same order. The `onAdFailedToLoad(int)` signature stays exactly as it is, since the library version in use evidently supplies it.

A test should build the adapter from a list of 25 stub teams and check that `getItemCount` is 27. It should check that positions 10 and 20 bind with the `AdView` visible and the card gone, and that position 0 binds with the card visible. It should tap the logo and then the name and expect both to start `TeamActivity` with the same "teamidcheck" extra. Tapping the card should start `TeamStateDetail` with the JSON extra. A simulated ad load failure should still leave the ad row with the `AdView` hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
 public class TeamStateAdapter extends RecyclerView.Adapter<TeamStateAdapter.CustomViewHolder>{
     private Context context;
     private List<Teamstatedata.Teamstatedatum> values;
+    // The team id carried by ad markers, read once so insertion and binding use the same value.
+    private final String adMarkerId;
 
     public TeamStateAdapter(Context context, List<Teamstatedata.Teamstatedatum> values) {
         this.context = context;
         this.values = values;
+        this.adMarkerId = context.getString(R.string.advertismentid);
         // Counts the inserted ads; the loop stops at two.
         int count = 0;
         // Example with 25 teams: a marker goes in at index 10, the size becomes 26, then another
@@ -49,7 +53,7 @@
         for(int i = 10 ; i < values.size() ; i+=10){
             count++;
             // The marker carries only the ad id and is added to the caller's list in place.
-            values.add(i,new Teamstatedata.Teamstatedatum(context.getString(R.string.advertismentid)));
+            values.add(i,new Teamstatedata.Teamstatedatum(adMarkerId));
             if(count == 2){
                break;
             }
@@ -81,8 +85,9 @@
         //BIND THE DATA HERE
         final Teamstatedata.Teamstatedatum single = values.get(position);
 
-        // Picks an ad row by comparing the team id, ignoring case, with the ad id resource.
-        if(single.getTeamid().equalsIgnoreCase(context.getString(R.string.advertismentid))){
+        // Picks an ad row by comparing the team id, ignoring case, with the marker id read in the
+        // constructor.
+        if(single.getTeamid().equalsIgnoreCase(adMarkerId)){
             holder.parent.setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
 
@@ -90,33 +95,13 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
 
+            // Only load failure needs handling; AdListener's other callbacks already do nothing.
             holder.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // On load failure the ad row collapses, because the stats card is already
                     // hidden.
                     holder.adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-
                 }
             });
         }else{
@@ -134,9 +119,10 @@
 
             // The nologofound drawable serves as both placeholder and error image, and
             // requireNonNull throws if it is missing.
+            Drawable nologo = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound));
             Picasso.get().load(Constant.checkblank(single.getTeamlogo()))
-                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound)))
-                    .error(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound)))
+                    .placeholder(nologo)
+                    .error(nologo)
                     .into(holder.teamlogo);
 
             // The whole element is sent as JSON under "data" to the stats detail screen.
@@ -149,20 +135,16 @@
                 }
             });
 
-            // The logo and the name share getteam, so both open the same team screen.
-            holder.teamlogo.setOnClickListener(new View.OnClickListener() {
+            // The logo and the name share one listener that calls getteam, so both open the same
+            // team screen.
+            View.OnClickListener openTeam = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getteam(single.getTeamid());
                 }
-            });
-
-            holder.teamname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getteam(single.getTeamid());
-                }
-            });
+            };
+            holder.teamlogo.setOnClickListener(openTeam);
+            holder.teamname.setOnClickListener(openTeam);
 
         }
     }
